A view that keeps rendering again is hard to diagnose. The render record answers only yes or no when asked whether a style was already applied; it never says which of the global switches or which of the five identifying keys made it say no. It also keeps no trace of how often a view has rendered or what changed at the last render. Renderers and the debug tooling need a readable reason for a repeated render, and the record's debug text should show how many renders happened and what changed the last time. The skip check must stay as cheap as it is today.

The record stores five identifying values from a StyleSet in onRender: the css name, the theme name hash, the theme version hash, the version and the id. hasRendered answers true only when the css debug tool and multi-window mode are off, mForceRender is false, and all five values match the incoming StyleSet. It is one long chain of `&&` conditions. That keeps it cheap, but it throws away which condition failed. Whoever is chasing a view that renders on every pass gets `false` and nothing more.

The record is already the object that tooling looks at. onDebugRender(View) attaches it to the view as a tag in debug builds, and toString prints the stored keys and the collected debugStyles. So the natural home for "why did this render again" is the record itself. Its debug text is also the natural place to show how many times it was rendered and what changed last.

I want three things. The first is a public method that, for a given StyleSet, returns a readable reason why hasRendered would say no, or null when the render would be skipped. The second is that onRender counts renders and remembers what changed relative to the previously stored keys. The third is that the count and the last change appear in toString, and so in whatever a debugger shows for the tag.

The main risk is duplicating the comparison. If the reason-building method repeats the five comparisons, the skip check and its explanation can drift apart the next time a key is added. So I pull the key comparison into one private helper, firstChangedKey. It checks the keys in exactly the order hasRendered checks them today: css name with TextUtils.equals, then the theme name hash, theme version hash, version and id. It returns the index of the first one that differs, or -1. hasRendered keeps its three global checks and ends with `firstChangedKey(styleSet) < 0`. The new getRenderMismatch runs the same three global checks in the same order and then turns the index into text.

The helper returns an int rather than a string on purpose. hasRendered sits on the render path and runs for every styled view on every bind. Building a description there for every miss would allocate strings nobody reads. With an index, hasRendered allocates nothing, exactly as today. Only getRenderMismatch and onRender build text, through describeChange, which maps the index onto a small constant array of key names. That method formats "name before -> after" and returns null for -1.

Truth values do not change. The old chain and the new one test the same conditions in the same order with the same short-circuiting. TextUtils.equals on the name is kept, so two null css names still count as equal. The only behavioural difference is that a miss now stops at the first differing key inside a method instead of inside the chain, and the result is identical. Every caller that does `renderRecord != null && renderRecord.hasRendered(styleSet)` keeps getting the same answer.

Take a record rendered with css name "card_title", version 3 and id 7, then asked about a StyleSet that is identical except for version 4. Today hasRendered returns false and that is all. With the change, hasRendered still returns false, and getRenderMismatch returns "version 3 -> 4". If instead the css debug tool is enabled, getRenderMismatch returns "css debug tool enabled" whatever the keys are, because the global switches are reported first, matching the order of the check. If everything matches and no switch is on, hasRendered returns true and getRenderMismatch returns null.

For onRender I compute the change before overwriting the stored keys, since afterwards there is nothing left to compare against. A fresh record has zero renders, so its first onRender records "first render" rather than a comparison against default zeros and a null name. Those defaults would produce meaningless text such as "cssName null -> card_title". On later calls the text comes from describeChange. When it is null, all five keys still match, which happens when the render was forced, the debug tool or multi-window mode was on, or a caller rendered without asking hasRendered. In that case I record "keys unchanged", which is itself a useful signal that a global switch or the caller caused the work. Then the count goes up and the keys are stored as before. The method still returns `this` for chaining.

I considered clearing debugStyles in onRender when the style changes, since entries from an older style otherwise linger. I am leaving that alone. The renderers call onDebugRender(String, AbsStyle) around their render work, and the order relative to onRender is probably not guaranteed. Clearing there could wipe entries from the current pass, which would be worse than the stale ones. I also considered making a fresh record never report rendered. That changes what hasRendered returns for an unrendered record whose StyleSet happens to have a null name and zero hashes, version and id, and nothing asks for that.

toString gains two fields, mRenderCount and mLastChange, placed after mStyleId and before debugStyles. The existing fields keep their order and format. This is the one difference a caller can notice besides the new public methods: the debug text of the record, and so of the view tag in debug builds, is longer. Nothing should parse that text; it is debug output. Two getters, getRenderCount and getLastChange, expose the same information to tooling without string parsing.

The comments need mending. The class header describes storing, comparing, the debug helpers and the tag map, so it gains a sentence about counting renders and explaining repeated ones. The comment inside hasRendered spells out the five keys; it now has to say that the key part is delegated to firstChangedKey, checked in the same order. The onRender doc should mention that the change is recorded before the keys are overwritten. The doc on mForceRender stays true, since hasRendered still returns false while it is set, and getRenderMismatch says "render forced" in that case.

The concurrency edge is minor. mForceRender is volatile and the CardContext switches may flip between a hasRendered call and a later getRenderMismatch call, so the two can disagree for a moment. That is acceptable for a diagnostic and does not touch the skip decision. The record is otherwise used from the render path without synchronization, and the new fields follow the same rules as the existing ones.

A test should pin down several things, with the CardContext switches off. A record after onRender reports hasRendered true and a null mismatch for the same StyleSet. Changing exactly one key yields false, and the mismatch names that key with its old and new values. When two keys differ, the mismatch names the earlier one in the check order, for example cssName before version. Setting mForceRender yields "render forced" regardless of the keys. Across renders, the first onRender leaves a count of 1 and "first render". A second onRender with version 4 after version 3 leaves a count of 2 and "version 3 -> 4". A second onRender with identical keys leaves "keys unchanged".

@@ -2,7 +2,9 @@
  * Remembers which style a view was last rendered with, so renderers can skip repeating identical
  * work. onRender copies five identifying keys from a StyleSet, hasRendered compares a StyleSet
  * against them, and the debug helpers gather per-attribute descriptions and attach the record to
- * the view. A separate lazily created map carries arbitrary tags for renderers.
+ * the view. The record also counts its renders, remembers what changed at the last one, and can
+ * explain why a given StyleSet would be rendered again. A separate lazily created map carries
+ * arbitrary tags for renderers.
  */
 package org.velreren.basecard.v3.style.viewrender;
 
@@ -21,6 +23,13 @@
      * every view renders again.
      */
     public static volatile boolean mForceRender = false;
+
+    /**
+     * Names of the five identifying keys, indexed in the order hasRendered compares them.
+     */
+    private static final String[] KEY_NAMES = {
+            "cssName", "themeNameHash", "themeVersionHash", "version", "id"
+    };
 
     private int mThemeNameHash;
     private String mStyleName;
@@ -28,6 +37,8 @@
     private int mStyleVersion;
     private int mStyleId;
     private HashMap<String, String> debugStyles;
+    private int mRenderCount;
+    private String mLastChange;
 
     private HashMap<String, Object> mTags;
 
@@ -44,17 +55,88 @@
 
     public boolean hasRendered(StyleSet styleSet) {
         // True only when the debug tool and multi-window mode are both off, no re-render is
-        // forced, and the css name, theme name hash, theme version hash, version and id all equal
-        // the values stored by onRender; a change in any one of them, such as a version going from
-        // 3 to 4, forces a re-render.
+        // forced, and firstChangedKey finds the css name, theme name hash, theme version hash,
+        // version and id all equal to the values stored by onRender; a change in any one of them,
+        // such as a version going from 3 to 4, forces a re-render.
         return !CardContext.isCssDebugToolEnable()
                 && !CardContext.isInMultiWindowMode()
                 && !mForceRender
-                && TextUtils.equals(styleSet.getCssName(), mStyleName)
-                && mThemeNameHash == styleSet.getThemeNameHash()
-                && mThemeVersionHash == styleSet.getThemeVersionHash()
-                && mStyleVersion == styleSet.getVersion()
-                && mStyleId == styleSet.getId();
+                && firstChangedKey(styleSet) < 0;
+    }
+
+    /**
+     * Explains why hasRendered would return false for this style set, or returns null when the
+     * render would be skipped. Global switches are reported before key changes, in the same order
+     * hasRendered checks them.
+     */
+    public String getRenderMismatch(StyleSet styleSet) {
+        if (CardContext.isCssDebugToolEnable()) {
+            return "css debug tool enabled";
+        }
+        if (CardContext.isInMultiWindowMode()) {
+            return "multi-window mode";
+        }
+        if (mForceRender) {
+            return "render forced";
+        }
+        return describeChange(firstChangedKey(styleSet), styleSet);
+    }
+
+    /**
+     * Index into KEY_NAMES of the first identifying key that differs from the stored one, checked
+     * in the order hasRendered uses, or -1 when all five match. Allocates nothing, so it is safe
+     * on the render path.
+     */
+    private int firstChangedKey(StyleSet styleSet) {
+        if (!TextUtils.equals(styleSet.getCssName(), mStyleName)) {
+            return 0;
+        }
+        if (mThemeNameHash != styleSet.getThemeNameHash()) {
+            return 1;
+        }
+        if (mThemeVersionHash != styleSet.getThemeVersionHash()) {
+            return 2;
+        }
+        if (mStyleVersion != styleSet.getVersion()) {
+            return 3;
+        }
+        if (mStyleId != styleSet.getId()) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the key at the given index as "name before -> after", or returns null for -1.
+     */
+    private String describeChange(int index, StyleSet styleSet) {
+        Object before;
+        Object after;
+        switch (index) {
+            case 0:
+                before = mStyleName;
+                after = styleSet.getCssName();
+                break;
+            case 1:
+                before = mThemeNameHash;
+                after = styleSet.getThemeNameHash();
+                break;
+            case 2:
+                before = mThemeVersionHash;
+                after = styleSet.getThemeVersionHash();
+                break;
+            case 3:
+                before = mStyleVersion;
+                after = styleSet.getVersion();
+                break;
+            case 4:
+                before = mStyleId;
+                after = styleSet.getId();
+                break;
+            default:
+                return null;
+        }
+        return KEY_NAMES[index] + " " + before + " -> " + after;
     }
 
     /**
@@ -85,15 +167,37 @@
 
     /**
      * Captures the same five keys that hasRendered compares, so this must be called after a render
-     * for the next call to be skipped.
+     * for the next call to be skipped. Before overwriting them it counts the render and records
+     * what changed against the previously stored keys.
      */
     public StyleRenderRecord onRender(StyleSet styleSet) {
+        if (mRenderCount == 0) {
+            mLastChange = "first render";
+        } else {
+            String change = describeChange(firstChangedKey(styleSet), styleSet);
+            mLastChange = change != null ? change : "keys unchanged";
+        }
+        mRenderCount++;
         mStyleName = styleSet.getCssName();
         mThemeNameHash = styleSet.getThemeNameHash();
         mThemeVersionHash = styleSet.getThemeVersionHash();
         mStyleId = styleSet.getId();
         mStyleVersion = styleSet.getVersion();
         return this;
+    }
+
+    /**
+     * Number of times onRender has been called on this record.
+     */
+    public int getRenderCount() {
+        return mRenderCount;
+    }
+
+    /**
+     * What changed at the last onRender, or null before the first one.
+     */
+    public String getLastChange() {
+        return mLastChange;
     }
 
     /**
@@ -114,6 +218,8 @@
                 ", mThemeVersionHash=" + mThemeVersionHash +
                 ", mStyleVersion=" + mStyleVersion +
                 ", mStyleId=" + mStyleId +
+                ", mRenderCount=" + mRenderCount +
+                ", mLastChange='" + mLastChange + '\'' +
                 ", debugStyles=" + debugStyles +
                 '}';
     }
